The GUI robot in the appliance tests can fail without failing the test. When a robot step throws, for example because a button or field it looks for is missing or its action fails on the event thread, the robot thread simply ends. The checks then see a thread that is no longer alive and take that as success. Three of the robots, the one that cancels the password prompt and the two in the local-records test, are never waited on or checked at all. Every robot's failure, and every step that never ran, should fail the test that started it, with the cause attached.

Today `robot` builds a plain `Thread` from a lambda. Its body walks the steps, polls `Window.getWindows()` until a step's predicate matches, runs the action through `SwingUtilities.invokeAndWait`, and then waits for the window to hide. Everything sits inside one try. The catch wraps any exception in an `IllegalStateException` and throws it out of the thread. That ends the thread and goes to the default uncaught-exception handler, which only prints it. The comment in that catch admits that callers see a failure only through `isAlive` and the state they assert.

The callers check the robot only with `join(5000)` followed by `assertFalse(robot.isAlive(), …)`. That check cannot tell a robot that finished its steps from one that died on the first step. Suppose the action of the first step in the discovery test throws. That could happen if the lookup behind `bottone(w, "Connetti")` probably comes back empty and the action dereferences it. `invokeAndWait` then surfaces the failure as an `InvocationTargetException`, the catch rethrows it wrapped, the thread ends, and `assertFalse(robot.isAlive())` passes. The later asserts may still catch the problem indirectly, but with an unrelated message. In `aggiungi` it is worse: if `salva` throws there, the only robot check passes, and the failure shows up only as a log line.

Some robots are not checked at all. The one that clicks Annulla is started and then forgotten. In the local-records test, the robot that renames Mario to Luigi and the one that answers the delete confirmation are started with their return value discarded. If the edit form never opens, that robot keeps polling as a daemon until the JVM ends, and the test reports only that a tile labelled Mario is still there. It never says that the form never appeared.

I want the robot to remember why it ended and to offer one wait that checks both conditions. So I turn the thread into a small nested `Robot extends Thread`. It holds the steps and has a volatile `errore` field that the catch fills in instead of throwing. Its `attendi(String messaggio)` method joins for up to 5 s and asserts `!isAlive()` with the caller's message. If `errore` is set, it throws an `AssertionError` with that exception as its cause, so the report shows the original stack. `robot(Passo...)` keeps its name and its varargs. It now returns a `Robot` and still starts it as a daemon, so a robot that never finds its window cannot keep the JVM running. I considered a shared `AtomicReference` passed around next to the thread, or a custom uncaught-exception handler. Both would need every caller to carry a second object. A subclass keeps the state next to the thread it belongs to.

Then every caller waits on its robot through `attendi`. The discovery test keeps its message "the password was asked once more than needed" for the first robot. The Annulla robot is now awaited right after `Main.me.CaricaConfigurazioneAppliance()`, before the test asserts the connection is down. In the local-records test, each robot is awaited right after the popup call it serves: the edit robot after `el_PopMenu_Proprieta_Cliccato`, before the Mario/Luigi asserts, and the confirmation robot after `el_PopMenu_Elimina_Cliccato`, before the group is reopened. `aggiungi` gets a message too, since its bare `assertFalse` said nothing about what was missing.

Placing the waits there also closes a small race. If a popup call probably returns before its dialog has been handled, the tile asserts could run before the robot has saved. Now they run only after the robot has finished or the test has failed.

Take the same throwing Connetti step as an example. With the present lines, the robot dies within about 350 ms, the join returns at once, `assertFalse` passes, and the test goes on until some later assert trips. With the new lines, `attendi` throws an `AssertionError` "a step of the robot failed" whose cause is the `InvocationTargetException`. Now take the edit form that never opens. Today the test fails on `assertNull` for Mario. With the change, it fails after 5 s with "the edit form for Mario never opened".

No check is loosened. The existing alive check stays inside `attendi` with its message, and the failure check only adds to it. The comments about the catch and the 5 s wait have to be corrected to match.

@@ -97,16 +97,15 @@
             // Its steps run in order. The first clicks Connetti once a visible list holds a
             // discovered appliance, and the next two answer the password prompt wrongly and then
             // correctly.
-            Thread robot = robot(
+            Robot robot = robot(
                     new Passo(w -> trova(w, JList.class, l -> l.getModel().getSize() > 0) != null, w -> bottone(w, "Connetti").doClick()),
                     new Passo(w -> w instanceof cpPassword, w -> password(w, "sbagliata")),
                     new Passo(w -> w instanceof cpPassword, w -> password(w, "segreta")));
             Main.me = new Main();
             Main.me.PrimaInizializzazione(true);
             // If the robot is still alive after 5 s, one of its steps never found its window or
-            // the window never closed.
-            robot.join(5000);
-            assertFalse(robot.isAlive(), "the password was asked once more than needed");
+            // the window never closed. If one of its steps threw, the test fails with that cause.
+            robot.attendi("the password was asked once more than needed");
             assertEquals("SN-0042", GUIContext.getCurrentlyConnectedAppliance().getSerialNumber());
             assertTrue(msBridge.appliance_corrente_connesso.isConnected());
             // Opens the database copy that the connection downloaded under the GUI's home, to
@@ -120,6 +119,7 @@
             // Reloading the configuration asks for the password again, and the robot started just
             // above cancels the prompt.
             Main.me.CaricaConfigurazioneAppliance();
+            robot.attendi("the password prompt was not asked again");
             assertFalse(msBridge.appliance_corrente_connesso.isConnected());
 
             // With this flag set, ConfigureAppliance shows the serial label instead of the
@@ -156,15 +156,17 @@
         aggiungi(new pannelloAggiungi_Utenti(), utenti, w -> salva(w, "Mario"));
         // The Proprieta call below opens the edit form for Mario. This robot saves that form under
         // the name Luigi, so afterwards no tile has Mario's label and one has Luigi's.
-        robot(new Passo(w -> trova(w, TelephonyRecordForm.class, f -> true) != null, w -> salva(w, "Luigi")));
+        Robot modifica = robot(new Passo(w -> trova(w, TelephonyRecordForm.class, f -> true) != null, w -> salva(w, "Luigi")));
         utenti.getEvtElemento().el_PopMenu_Proprieta_Cliccato(tessera(utenti.getSuoContenitoreElementi(), "Mario"));
+        modifica.attendi("the edit form for Mario never opened");
         assertNull(tessera(utenti.getSuoContenitoreElementi(), "Mario"));
         ElementoGrafico luigi = tessera(utenti.getSuoContenitoreElementi(), "Luigi");
 
         // Answers the delete confirmation with yes. Reopening the group afterwards reloads its
         // tiles, so the deletion becomes visible.
-        robot(new Passo(w -> trova(w, JOptionPane.class, p -> true) != null, ApplianceTest::si));
+        Robot conferma = robot(new Passo(w -> trova(w, JOptionPane.class, p -> true) != null, ApplianceTest::si));
         utenti.getEvtElemento().el_PopMenu_Elimina_Cliccato(luigi);
+        conferma.attendi("the delete confirmation never showed");
         utenti.getEvtElemento().el_Gruppo_Aperto(utenti);
         assertNull(tessera(utenti.getSuoContenitoreElementi(), "Luigi"));
         fn.dispose();
@@ -183,12 +185,11 @@
     private static void aggiungi(interfacciaPannelloAggiungi pannello, ElementoGrafico gruppo, Consumer<Window> form) throws Exception {
         // Points the panel at the group's container, so the saved record lands in that group.
         pannello.setContenitoreElementi(gruppo.getSuoContenitoreElementi());
-        Thread robot = robot(new Passo(w -> trova(w, TelephonyRecordForm.class, f -> true) != null, form));
+        Robot robot = robot(new Passo(w -> trova(w, TelephonyRecordForm.class, f -> true) != null, form));
         // Clicks the first button found in the panel, which is the add button the method's comment
         // describes.
         trova((Container) pannello, AbstractButton.class, b -> true).doClick();
-        robot.join(5000);
-        assertFalse(robot.isAlive());
+        robot.attendi("the add form never opened");
     }
 
     private static void salva(Window w, String nome) {
@@ -235,8 +236,29 @@
     }
 
     /** Acts on the windows as they show, step by step, each step once its window is gone. */
-    private static Thread robot(Passo... passi) {
-        Thread t = new Thread(() -> {
+    private static Robot robot(Passo... passi) {
+        Robot r = new Robot(passi);
+        r.start();
+        return r;
+    }
+
+    /**
+     * The thread that runs the steps. It keeps the failure that ended it, so the test waiting for
+     * it fails with that cause instead of taking an early end for a finished run.
+     */
+    private static final class Robot extends Thread {
+        private final Passo[] passi;
+        private volatile Exception errore;
+
+        Robot(Passo[] passi) {
+            this.passi = passi;
+            // A daemon thread, so a robot still waiting for a window that never comes does not
+            // keep the JVM running.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
             try {
                 for (Passo p : passi) {
                     Window w = null;
@@ -263,15 +285,21 @@
                     }
                 }
             } catch (Exception ex) {
-                // Any failure ends the robot thread. The callers see this only through isAlive and
-                // the state they assert.
-                throw new IllegalStateException(ex);
+                // Any failure ends the robot thread. It is kept here and reported by attendi.
+                errore = ex;
             }
-        });
-        // A daemon thread, so a robot still waiting for a window that never comes does not keep
-        // the JVM running.
-        t.setDaemon(true);
-        t.start();
-        return t;
+        }
+
+        /**
+         * Waits up to 5 s for the robot to end. Fails with the message if it is still alive, and
+         * with the failure as cause if one of its steps threw.
+         */
+        void attendi(String messaggio) throws InterruptedException {
+            join(5000);
+            assertFalse(isAlive(), messaggio);
+            if (errore != null) {
+                throw new AssertionError("a step of the robot failed", errore);
+            }
+        }
     }
 }
